Selection handles only look and behave properly when the anchor image happens to be small and square. With a wide, short image there is a gap between the line and the anchor. With a tall image the anchor lies over the selected text, and the line starts inside that text. A large image can also reach past the area that responds to touch.

Handles should suit anchor images of any size: clear of the text, joined to their line, and grabbable over their whole surface. Handles without an image, and the touch area for ordinary sizes, should stay as they are.

Both drawing methods place the anchor at a fixed distance from the text. The front handle centres it 15 pixels above the converted top, the tail handle 15 pixels below the converted bottom, and EXPANDED_LENGTH_FOR_ANCHOR_POINT supplies that number in both. Nothing in the placement asks how tall the anchor is. That is fine for a small circle, but a bitmap can be any height, and once half of it exceeds 15 pixels it spills back over the text it is meant to mark.

The second problem is where the line meets the anchor. The front line starts at expandedTop + getAnchorRadius(1) - 1, and getAnchorRadius returns half the bitmap's width. The offset is applied vertically, so a horizontal measure decides a vertical position. It works for a square image because the two halves agree. For any other shape the line either stops short of the image or runs on underneath it. The comment in drawFrontHandle says the line begins inside the bitmap's lower half, which is not true for a wide image.

A wide case shows it. Take a front handle with client top 100 and bottom 130 and a bitmap 30 wide and 20 high. The centre is at 85, so the bitmap fills rows 75 to 94. The line starts at 85 + 15 - 1 = 99, which leaves rows 95 to 98 empty between anchor and line. With the half height used instead, the line starts at 85 + 10 - 1 = 94, the last row of the bitmap, and the two join up.

A tall case shows the other fault. With a bitmap 40 wide and 60 high on the same handle, the centre is still 85 and the image fills rows 55 to 114, so it covers the first 15 rows of the text. The line starts at 85 + 20 - 1 = 104, inside the text. If the distance grows to the half height of 30, the centre moves to 70, the image fills rows 40 to 99 and the line starts at 99. The anchor then rests exactly on the top edge.

So I want the distance to be the larger of 15 and half the anchor's height. Keeping 15 as a minimum matters: an image up to 30 pixels high keeps the centre it has today, and so does the circle. Simply raising the constant would push every small anchor away from its text, and would still fail for the next larger image. Scaling the bitmap down to fit is the other obvious route, but whoever supplies the image presumably chose its size on purpose, and a shrunken anchor is harder to see and to grab.

Odd heights need a decision. For 21 rows, a half rounded down is 10 and the other side of the centre holds 11. I round up, which is the safe direction: the anchor cannot intrude on the text by a row, and the line still overlaps the image by its one row. A 21 by 21 bitmap on the same front handle therefore gets its line start at 95 where it is 94 now, a difference of one row where line and image meet.

The circle is a special case and should remain one. Without a bitmap, getAnchorRadius(1) gives 1, the offset cancels to zero, and the line runs right to the circle's centre. I keep that by using no offset at all when mAnchor is null. The half-size helpers return ANCHOR_POINT_RADIUS in that situation, which is 3 and never wins against the minimum of 15, so a handle without an image is drawn in the same place as before.

The two drawing methods are mirror images, and the faults sit in both. Correcting each copy separately would leave the same arithmetic twice with opposite signs, which is easy to get wrong again. I prefer one private routine that takes the plain end, the anchor end and a direction of -1 or 1, with drawFrontHandle and drawTailHandle passing their own ends. Their signatures stay, because subclasses call both of them, in places with a null converter and a destination rectangle.

The line itself keeps running from the smaller y to the larger, as both methods do at present for an ordinary handle. The shared routine sorts its two ends with Math.min and Math.max to get that, so the front handle is not suddenly drawn from bottom to top. The tail handle mirrors the numbers: with bottom 130 and the 40 by 60 image, the centre goes to 160, the image begins at row 130, and the line ends at 160 - 29 = 131.

getFrontAnchorCenterY and getTailAnchorCenterY have to move with the drawing. The first is documented as matching where drawFrontHandle centres its anchor, and both repeat the fixed 15. If only the drawing changed, a subclass asking for the centre would get 85 while a 60 pixel high image sits at 70. All of them should go through one private calculation. I let the drawing call that calculation directly and not the protected methods, so a subclass that happens to override one of those does not start to steer the drawing as well.

Moving tall anchors outward makes the touch area matter more. getBoundingBox extends 60 in every direction, and an image 100 pixels high would now reach 100 above the top. Even now that image reaches 65 above it, so a strip is already out of reach. The box should therefore extend by the larger of 60 and what the anchor needs: half the width sideways, and distance plus half height vertically. Up to 60 pixels high and 120 wide, 60 still wins and the box is unchanged.

As an example of the larger box, x 200, top 100 and bottom 130 with an image 140 wide and 100 high give left 130, right 270, top 0 and bottom 230, where today they give 140, 260, 40 and 190. The class does not record whether a handle is a front or a tail one, so the box grows on both vertical sides. That is more generous than strictly needed, but the present margin is symmetric too. The box is in the handle's own coordinates while the image is measured in drawn pixels, so under a zoomed page the match is approximate, just as the fixed 60 already is.

Two limits remain. screenBound is accepted by both drawing methods and ignored, and I leave it so: a tall anchor on the first line of a page can reach further past the top edge than it does today. Pulling it back would mean covering text again, which is a separate decision. Also, one subclass supplies its own getBoundingBox, so its touch area probably follows the image only if it builds on this one; that still has to be checked.

A test should fix the centre and line ends for the circle, for a 30 by 20, a 40 by 60 and an odd-sized bitmap, on both handles, with a null converter so the values are raw. It should also assert that the centre getters agree with the point where the anchor is drawn, that the box stays at 60 for an image 120 wide and 60 high, and that it widens to contain the whole anchor for something larger.

@@ -4,7 +4,8 @@
  * anchor at one end. The front handle's anchor sits above the text and the tail handle's below it.
  * Positions start at -1, which isValid reads as unset. Drawing converts each coordinate through
  * the PageView, falling back to the raw value when no conversion is available, and draws a bitmap
- * anchor if one was set, otherwise a small circle.
+ * anchor if one was set, otherwise a small circle. The anchor's distance from the text, the point
+ * where the line meets it and the size of the hit box all follow the size of that bitmap.
  */
 package com.galvovex.apabikit.readingdatacmndef;
 
@@ -28,8 +29,13 @@
 
 public class SelectionHandle {
 	// 绘制锚点时使用
+	// Least distance from the text to the anchor's centre; a tall bitmap is moved further out
 	protected final int EXPANDED_LENGTH_FOR_ANCHOR_POINT = 15;
 	protected final int ANCHOR_POINT_RADIUS = 3;
+	
+	// Side of the text the anchor sits on, as the sign of its y offset (y grows downward)
+	private static final int ANCHOR_ABOVE = -1;
+	private static final int ANCHOR_BELOW = 1;
 	
 	/*
 	 * 命中测试用的horizontal和Vertical探出的部分
@@ -93,105 +99,117 @@
 	
 	/** 这个处理，就当作是具体接触点来做了命中测试 */
 	public Rect getBoundingBox() {
-		// The box reaches 60 pixels past the handle on every side: x 200, top 50, bottom 80 give
-		// left 140, right 260, top -10, bottom 140. Hit tests compare the raw fields, so points
-		// must be in the handle's own coordinates.
+		// The box reaches at least 60 pixels past the handle on every side: x 200, top 50,
+		// bottom 80 give left 140, right 260, top -10, bottom 140. An anchor bitmap that reaches
+		// further widens it, on both vertical sides because the handle does not know which end
+		// carries the anchor. Hit tests compare the raw fields, so points must be in the handle's
+		// own coordinates.
+		final int horExpansion = Math.max(HORIZONTAL_EXPANSION_FOR_HIT_TEST,
+				getAnchorHalfWidth());
+		final int verExpansion = Math.max(VERTICALAL_EXPANSION_FOR_HIT_TEST,
+				getAnchorDistance() + getAnchorHalfHeight());
 		Rect ret = new Rect();
 		
-		ret.left = x - HORIZONTAL_EXPANSION_FOR_HIT_TEST;
-		ret.right = x + HORIZONTAL_EXPANSION_FOR_HIT_TEST;
-		ret.top = top - VERTICALAL_EXPANSION_FOR_HIT_TEST; // 稍微向上
-		ret.bottom = bottom + VERTICALAL_EXPANSION_FOR_HIT_TEST; // 稍微向下		
+		ret.left = x - horExpansion;
+		ret.right = x + horExpansion;
+		ret.top = top - verExpansion; // 稍微向上
+		ret.bottom = bottom + verExpansion; // 稍微向下
 		return ret;
 	}
 	
 	/**
-	 * Matches where drawFrontHandle centres its anchor: 15 pixels above the converted top.
+	 * Matches where drawFrontHandle centres its anchor: 15 pixels above the converted top, or
+	 * half the bitmap height if that is more.
 	 */
 	protected int getFrontAnchorCenterY(PageView coordConverter) {
-		int clientTop = logicToClientY(coordConverter, top);
-
-		return (clientTop - EXPANDED_LENGTH_FOR_ANCHOR_POINT);
-	}
-	
+		return getAnchorCenterY(coordConverter, top, ANCHOR_ABOVE);
+	}
+	
+	/**
+	 * Matches where drawTailHandle centres its anchor, the same distance below the converted
+	 * bottom.
+	 */
 	protected int getTailAnchorCenterY(PageView coordConverter) {
-		int clientBtm = logicToClientY(coordConverter, bottom);
-		
-		return (clientBtm + EXPANDED_LENGTH_FOR_ANCHOR_POINT);
+		return getAnchorCenterY(coordConverter, bottom, ANCHOR_BELOW);
 	}
 	
 	/**
 	 * 绘制前端手柄
 	 */
 	protected void drawFrontHandle(Canvas canvas, PageView coordConverter,  Rect screenBound) {
+		// 锚点在上，线到末端
+		drawHandle(canvas, coordConverter, this.bottom, this.top, ANCHOR_ABOVE);
+	}
+	
+	/**
+	 * 绘制尾部手柄
+	 */
+	protected void drawTailHandle(Canvas canvas, PageView coordConverter,  Rect screenBound) {
+		// 锚点在下，线从始端开始
+		drawHandle(canvas, coordConverter, this.top, this.bottom, ANCHOR_BELOW);
+	}
+	
+	// - 图像 -  ---------------------------------------------------
+
+	public boolean isAnchorBmpSet() {return mAnchor != null;}
+	
+	public void setAnchorBmp(Resources res, int resourceId) {
+		mAnchor = BitmapFactory.decodeResource(res, resourceId);
+	}
+	
+	public void setAnchorBmp(Bitmap bmp) {mAnchor = bmp;}
+	
+	/**
+	 * Half the bitmap width rounded up, or the circle's radius when no bitmap is set.
+	 */
+	private int getAnchorHalfWidth() {
+		if (mAnchor == null) {return ANCHOR_POINT_RADIUS;}
+		return ((mAnchor.getWidth() + 1) >> 1);
+	}
+	
+	/**
+	 * Half the bitmap height rounded up, or the circle's radius when no bitmap is set; 20 and 21
+	 * pixel high bitmaps give 10 and 11.
+	 */
+	private int getAnchorHalfHeight() {
+		if (mAnchor == null) {return ANCHOR_POINT_RADIUS;}
+		return ((mAnchor.getHeight() + 1) >> 1);
+	}
+	
+	/**
+	 * Distance from the text edge to the anchor's centre, large enough to keep the anchor off the
+	 * text: 15 for the circle and for bitmaps up to 30 pixels high, 30 for one of 60.
+	 */
+	private int getAnchorDistance() {
+		return Math.max(EXPANDED_LENGTH_FOR_ANCHOR_POINT, getAnchorHalfHeight());
+	}
+	
+	private int getAnchorCenterY(PageView coordConverter, int docY, int direction) {
+		return logicToClientY(coordConverter, docY) + direction * getAnchorDistance();
+	}
+	
+	/**
+	 * Draws the line and the anchor of either handle. plainEnd and anchorEnd are the logical y
+	 * values of the two text edges; the anchor sits beyond anchorEnd, on the side direction names.
+	 */
+	private void drawHandle(Canvas canvas, PageView coordConverter, int plainEnd, int anchorEnd,
+			int direction) {
 		Paint paint = new Paint();
 		paint.setColor(color);
-		int cx, cy;
-				
+		
 		final int clientX = logicToClientX(coordConverter, this.x);
-		final int clientTop = logicToClientY(coordConverter, this.top);
-		final int clientBtm = logicToClientY(coordConverter,this.bottom);
-		
-		// 锚点向上長点（注意，这些坐标是Client坐标，所以与LogicView的思路是反的
-		final int expandedTop = (clientTop - EXPANDED_LENGTH_FOR_ANCHOR_POINT);
-		
-		// 绘制前端锚点到末端
-		canvas.drawLine(clientX, expandedTop + getAnchorRadius(1) - 1, clientX, clientBtm, paint);
-		
-		// 以一个点划大圆
-		cx = clientX;
-		// The anchor is centred 15 pixels above the client top, since y grows downward (top 100
-		// gives 85); the line starts radius-1 below that centre, so with a bitmap it begins inside
-		// the bitmap's lower half and with no bitmap at the centre.
-		cy = expandedTop;
-		drawAnchor(canvas, paint, cx, cy);
-	}
-	
-	/**
-	 * 绘制尾部手柄
-	 */
-	protected void drawTailHandle(Canvas canvas, PageView coordConverter,  Rect screenBound) {
-		Paint paint = new Paint();
-		paint.setColor(color);
-		int cx, cy;
-		
-		final int clientX = logicToClientX(coordConverter, this.x);
-		final int clientTop = logicToClientY(coordConverter, this.top);
-		final int clientBtm = logicToClientY(coordConverter,this.bottom);
-		
-		// 锚点向下延长（注意，这些坐标是Client坐标，所以与LogicView的思路是反的
-		final int expandedBtm = (clientBtm + EXPANDED_LENGTH_FOR_ANCHOR_POINT);
-		
-		// 绘制始端到尾部锚点
-		canvas.drawLine(clientX,	clientTop,
-				clientX,
-				expandedBtm - getAnchorRadius(1) + 1, paint);
-		
-		// 以一个点划大圆
-		cx = clientX;
-		// Mirrors the front handle: the anchor is centred 15 pixels below the converted bottom and
-		// the line stops radius-1 short of that centre.
-		cy = expandedBtm;
-		drawAnchor(canvas, paint, cx, cy);
-	}
-	
-	// - 图像 -  ---------------------------------------------------
-
-	public boolean isAnchorBmpSet() {return mAnchor != null;}
-	
-	public void setAnchorBmp(Resources res, int resourceId) {
-		mAnchor = BitmapFactory.decodeResource(res, resourceId);
-	}
-	
-	public void setAnchorBmp(Bitmap bmp) {mAnchor = bmp;}
-	
-	/**
-	 * Half the bitmap width, or defaultValue when no bitmap is set; a 30 pixel wide bitmap gives
-	 * 15.
-	 */
-	private int getAnchorRadius(int defaultValue) {
-		if (mAnchor == null) {return defaultValue;}
-		return (mAnchor.getWidth() >> 1);
+		final int clientPlainEnd = logicToClientY(coordConverter, plainEnd);
+		final int anchorCenterY = getAnchorCenterY(coordConverter, anchorEnd, direction);
+		
+		// The line runs to the centre of the circle, but only one pixel into a bitmap: with the
+		// anchor above top 100, a 20 pixel high bitmap is centred on 85 and the line starts at 94.
+		final int inset = (mAnchor == null) ? 0 : (getAnchorHalfHeight() - 1);
+		final int lineEnd = anchorCenterY - direction * inset;
+		
+		canvas.drawLine(clientX, Math.min(lineEnd, clientPlainEnd),
+				clientX, Math.max(lineEnd, clientPlainEnd), paint);
+		
+		drawAnchor(canvas, paint, clientX, anchorCenterY);
 	}
 	
 	private void drawAnchor(Canvas canvas, Paint paint, int cx, int cy) {
